The permission interface can only check one operation per call. When a web service call needs several operations on the same entity type, such as reading and then modifying, every caller has to repeat the check itself. Forgetting one of them leaves an operation unchecked. We want callers to be able to pass several operations at once, for the service-web check, the plain check and the multi-identifier check. The call should fail on the first operation the user lacks. An empty request must be rejected rather than treated as allowed. Existing implementations must keep compiling unchanged.

The interface exposes three single-operation checks and one search check. `checkPermisosPorServicioWeb` and `checkPermisos` each take a service name, one `Integer operacion`, the entity class and the user. `checkPermisosVariosIdPorServicioWeb` takes a list of identifiers but still only one `Integer operacion`. Each check throws `InSideServiceException` when the user lacks permission. Identifiers can already be checked in bulk, but operations cannot. A web service method that needs two operations therefore calls the same check twice, once per operation. Each call site writes that repetition by hand, and a missing second call goes unnoticed.

The need comes from the shape of the contract rather than from any one implementation. What is missing is a way to say "these operations, all of them, or fail". The natural meaning is already fixed by the existing single-operation checks. The list of operations is satisfied exactly when each single check passes. So I can define the multi-operation variants entirely in terms of the existing abstract methods.

That points to default methods on the interface instead of new abstract ones. An abstract method would force every implementation of `InSideServicePermisos` to change. The implementations live elsewhere in the program, and I do not want to touch them. A default method adds the behaviour for all of them at once. Any implementation that can do it more efficiently, for instance with one query, is still free to override it. The project probably compiles at Java 8 or later, since default methods require it. That is worth confirming in the build before relying on it.

I give the new methods distinct names and do not overload the existing ones with a `List<Integer>` parameter. An overload would make a call passing a literal `null` for the operation ambiguous between `Integer` and `List<Integer>`. Source that compiles today would stop compiling. So the names are `checkPermisosOperacionesPorServicioWeb`, `checkPermisosOperaciones` and `checkPermisosVariosIdOperacionesPorServicioWeb`. Each follows the naming of the method it builds on. The one built on `checkPermisosVariosIdPorServicioWeb` keeps the identifier list and adds the operation list.

The main edge case is a null or empty list of operations. Looping over an empty list would return normally, and a caller would read that as "permitted" although nothing was checked. I cannot construct an `InSideServiceException` from the interface without knowing its constructors. I reject that input with `IllegalArgumentException` instead. That keeps the misuse loud and clearly separate from a genuine lack of permission. Elements inside the list are passed through untouched. A null operation is handled however the single check handles it today, so nothing new is decided here. Duplicates are checked twice, which is harmless. Checks run in list order and the first `InSideServiceException` propagates unchanged, so the caller sees exactly the exception the single check would have thrown.

Take two example calls with user "u", service "ws" and an entity class the user may operate on with operation 1 but not 2. Today, `checkPermisosPorServicioWeb("ws", 1, X.class, "u")` returns and the same call with 2 throws. The caller has to make both calls. With `checkPermisosOperacionesPorServicioWeb("ws", [1, 2], X.class, "u")`, the first inner check passes and the second throws that same `InSideServiceException`. With `[2, 1]` it throws on the first element and never checks 1. An empty list throws `IllegalArgumentException`, where today there is no equivalent call at all.

Besides the three methods, the interface Javadoc currently says only that it manages access permissions. I extend it to state that operations can be checked singly or together, so the new capability is discoverable. Nothing else in the file changes. The existing abstract methods, their signatures and their documentation stay as they are, and so does the search check.

A test should use a stub implementation that records the calls and throws for a chosen operation. It should pin down several things: each listed operation reaches the underlying single check with the other arguments unchanged, in order; the first failure stops further checks and is rethrown as is; null and empty lists raise `IllegalArgumentException` without calling the underlying check; and the multi-identifier variant forwards the identifier list itself to every inner call.

@@ -7,7 +7,9 @@
 import java.util.List;
 
 /**
- * Interfaz que gestiona permisos de acceso al servicio de INSIDE
+ * Interfaz que gestiona permisos de acceso al servicio de INSIDE.
+ * Las operaciones pueden comprobarse de una en una o varias a la vez; en
+ * este último caso se exige permiso para todas ellas.
  * 
  *
  */
@@ -29,6 +31,23 @@
             Class<T> tipoEntidad, String usuario) throws InSideServiceException;
 
     /**
+     * Igual que {@link #checkPermisosPorServicioWeb} pero para varias
+     * operaciones, que se comprueban en orden hasta la primera sin permiso.
+     * 
+     * @throws IllegalArgumentException si la lista de operaciones es nula o vacía
+     */
+    public default <T extends ObjetoInside<?>> void checkPermisosOperacionesPorServicioWeb(
+            String servicioWeb, List<Integer> operaciones, Class<T> tipoEntidad,
+            String usuario) throws InSideServiceException {
+        if (operaciones == null || operaciones.isEmpty()) {
+            throw new IllegalArgumentException("Debe indicarse al menos una operación");
+        }
+        for (Integer operacion : operaciones) {
+            checkPermisosPorServicioWeb(servicioWeb, operacion, tipoEntidad, usuario);
+        }
+    }
+
+    /**
      * Método para comprobar los permisos que tiene un usuario con el servicio
      * web
      * 
@@ -42,6 +61,23 @@
     public <T extends ObjetoInside<?>> void checkPermisos(String servicioWeb,
             Integer operacion,
             Class<T> tipoEntidad, String usuario) throws InSideServiceException;
+
+    /**
+     * Igual que {@link #checkPermisos} pero para varias operaciones, que se
+     * comprueban en orden hasta la primera sin permiso.
+     * 
+     * @throws IllegalArgumentException si la lista de operaciones es nula o vacía
+     */
+    public default <T extends ObjetoInside<?>> void checkPermisosOperaciones(
+            String servicioWeb, List<Integer> operaciones, Class<T> tipoEntidad,
+            String usuario) throws InSideServiceException {
+        if (operaciones == null || operaciones.isEmpty()) {
+            throw new IllegalArgumentException("Debe indicarse al menos una operación");
+        }
+        for (Integer operacion : operaciones) {
+            checkPermisos(servicioWeb, operacion, tipoEntidad, usuario);
+        }
+    }
 
     /**
      * Método para comprobar los permisos que tiene un usuario con el servicio
@@ -61,6 +97,23 @@
             Integer operacion, Class<T> tipoEntidad, String usuario) throws InSideServiceException;
 
     /**
+     * Igual que {@link #checkPermisosVariosIdPorServicioWeb} pero para varias
+     * operaciones, que se comprueban en orden hasta la primera sin permiso.
+     * 
+     * @throws IllegalArgumentException si la lista de operaciones es nula o vacía
+     */
+    public default <T extends ObjetoInside<?>> void checkPermisosVariosIdOperacionesPorServicioWeb(
+            List<String> identificadores, List<Integer> operaciones, Class<T> tipoEntidad,
+            String usuario) throws InSideServiceException {
+        if (operaciones == null || operaciones.isEmpty()) {
+            throw new IllegalArgumentException("Debe indicarse al menos una operación");
+        }
+        for (Integer operacion : operaciones) {
+            checkPermisosVariosIdPorServicioWeb(identificadores, operacion, tipoEntidad, usuario);
+        }
+    }
+
+    /**
      * Takes the search results and the user, but no identifiers, operation or entity type, so
      * anything checked must come from the results themselves. It declares InSideServiceException,
      * which the other checks here throw when the user lacks permission.
